When this runnable is built with the wrong constructor or the wrong kind, nothing complains until an executor later calls run. The mistake then shows up inconsistently. Sometimes it is a bare ClassCastException thrown out of run. Sometimes the same cast failure is quietly handed to a future, a task callback or a listener as if it were a real failure of the work. None of these messages says which branch was meant or what went wrong. A mismatch should fail at the point of construction, with a message that names the kind, the expected types and the actual ones.

The class stores an int kind in a and two untyped operands in c and b. Each branch of run casts those operands to the types it needs. There are two constructors that differ only in which field receives which argument. The header comment already warns that the caller must pick the one matching the branch's layout. Nothing enforces that warning, and a wrong choice surfaces far from where it was made, on whatever thread runs the task.

Where the failure lands depends on where each cast sits relative to the try blocks, which makes it worse than a plain crash. In case 3, `(Callable) this.b` is evaluated before the try. A swapped pair therefore throws a ClassCastException straight out of run, and the TaskSource's task is never completed. Anything waiting on it waits forever.

Case 4 has both patterns. The cast of b to PodcastSpeedCallback sits outside the try and escapes run. The cast of c to Callable sits inside the try, so it is caught by the generic Exception handler and passed to setError, where it looks like a genuine failure of the callable.

Case 0 casts b to the futures a_2 inside its try. A wrong operand there reaches the wrapper's q.l as if the prerequisite had failed.

The default branch has the same split. The cast of c to ContinuationListener is outside the try. The cast of b to Task is inside it, so the listener's onFailure receives a ClassCastException.

So a single kind of programming error is reported in at least three different ways, and never with any hint about what the caller got wrong.

The cure I want is to check the operand types once, right after the fields are assigned in each constructor. A mismatch then throws an IllegalArgumentException on the caller's own stack, before the runnable is handed to any executor. The message should name the kind, a short description of the branch, the expected class for c and for b, and the runtime class actually found in each field. Since the header comment singles out swapped arguments as the likely mistake, the check should also test whether the pair would fit if exchanged. When it would, the message says the operands appear swapped and that the other constructor is probably the right one.

I considered an alternative the code itself suggests: wrap each cast inside run with a descriptive failure. That would mean touching every branch, including a cast buried in the catch handler of case 0. It would still report the problem on the executor thread. It would also have to decide, branch by branch, whether the improved error should escape run or go to the future or callback as today. Checking at construction avoids all of that, and leaves the bodies of run exactly as they are.

Null operands need care. Some branches may tolerate a null today. A cast of null always succeeds, and whatever happens next is what callers have lived with. Rejecting null would be a new rule, not a better message, so the check lets null through in either field and only rejects a non-null value of the wrong type. The swap test treats null the same way.

The expected types come straight from the casts in run. Kind 0 wants h0_2 and the futures a_2. Kind 1 wants k_2 and l_2. Kind 2 wants zact and zak. Kind 3 wants TaskSource and Callable. Kind 4 wants Callable and PodcastSpeedCallback. Kind 5 wants the selects a_2 and g_2. Kind 6 wants CompletionListenerHolder and CompletedTask. Any other kind wants ContinuationListener and Task, because run sends every other value to the continuation branch. A stray kind such as 7 is therefore checked against that layout. That matches what run would do with it, so no kind that works today starts failing. I only check the operands themselves, not deeper casts such as the task field of PodcastSpeedCallback, since that belongs to the callback rather than to this class's layout.

Consider new f0_2(aCallable, 3, aTaskSource), which picks the wrong constructor for kind 3. That puts the Callable in c and the TaskSource in b. Today the object is built without complaint. When run executes, the cast of b to Callable throws a ClassCastException out of run, and the task never gets a result.

With the check, construction throws an IllegalArgumentException instead. The message starts "f0_2 kind 3 (", gives the branch description, and says c is expected to be tasks.TaskSource and b to be java.util.concurrent.Callable. It then gives the runtime class names actually in c and b. Because the Callable fits b's slot and the TaskSource fits c's, it ends with the note that the operands appear to be swapped.

A second example is new f0_2(aListener, 9, someString). Today run takes the default branch, and the cast of b to Task throws inside the try, so aListener.onFailure receives a ClassCastException. With the check, construction fails, naming the continuation branch, Task and java.lang.String. There is no swap note, because a String fits neither slot.

There is one real behavioural difference to accept. In case 0, when q's state already holds an AbstractFuture.b_2, run returns without ever touching b. A wrongly typed b there used to go unnoticed and now fails at construction. It was never a valid call, so I think catching it is right, but the doc on a should state that both constructors perform the check. The header comment's sentence about picking the right constructor also has to say what now happens when the caller does not. The comment on the second constructor, "Same as above, but the two objects are stored in swapped fields", stays true, because it runs the same check after assigning its fields. Its boolean is still ignored, exactly as before.

Tests should construct each kind with correctly typed operands through the matching constructor and expect no exception. They should swap the operands for each kind and expect an IllegalArgumentException whose message contains the kind number and the swap note. A case with one unrelated type should produce the message without the swap note. Null in either field should still construct without error.

@@ -4,7 +4,10 @@
  * prerequisite future settles, re-offering a held network task, completing a task from a
  * Callable's outcome, resuming a select clause, notifying a completion listener under its lock,
  * and chaining a continuation. The two constructors differ only in which field gets which
- * argument, so the caller must pick the one that matches the branch's layout.
+ * argument, so the caller must pick the one that matches the branch's layout. A non-null operand
+ * whose type does not fit its field for the chosen branch is rejected at construction with an
+ * IllegalArgumentException that names the kind, the expected and actual types, and whether the
+ * two operands look swapped.
  */
 package androidx.work.impl;
 
@@ -39,6 +42,7 @@
 public final class f0_2 implements Runnable {
     /**
      * Values 0 to 6 each have their own case; any other value runs the continuation branch.
+     * Both constructors check c and b against the types this value's branch expects.
      */
     public final int a;
     public final Object c;
@@ -48,6 +52,7 @@
         this.a = kind;
         this.c = first;
         this.b = second;
+        checkOperands();
     }
 
     @Override
@@ -193,5 +198,85 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+        checkOperands();
+    }
+
+    // Rejects operands whose runtime types cannot serve the branch selected by a, so that picking
+    // the wrong constructor or the wrong kind fails here, on the caller's thread, rather than as a
+    // bare ClassCastException when an executor later calls run. A null operand is let through,
+    // since run has always accepted whatever a null does in each branch.
+    private void checkOperands() {
+        switch (this.a) {
+            case 0:
+                checkOperands(h0_2.class, androidx.work.impl.utils.futures.a_2.class);
+                return;
+            case 1:
+                checkOperands(k_2.class, l_2.class);
+                return;
+            case 2:
+                checkOperands(zact.class, zak.class);
+                return;
+            case 3:
+                checkOperands(TaskSource.class, Callable.class);
+                return;
+            case 4:
+                checkOperands(Callable.class, PodcastSpeedCallback.class);
+                return;
+            case 5:
+                checkOperands(kotlinx.coroutines.selects.a_2.class, kotlinx.coroutines.selects.g_2.class);
+                return;
+            case 6:
+                checkOperands(CompletionListenerHolder.class, CompletedTask.class);
+                return;
+            default:
+                checkOperands(ContinuationListener.class, Task.class);
+                return;
+        }
+    }
+
+    private void checkOperands(Class<?> cType, Class<?> bType) {
+        boolean cFits = this.c == null || cType.isInstance(this.c);
+        boolean bFits = this.b == null || bType.isInstance(this.b);
+        if (cFits && bFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("f0_2 kind ")
+                .append(this.a).append(" (").append(branchName(this.a)).append(") expects c to be ")
+                .append(cType.getName()).append(" and b to be ").append(bType.getName())
+                .append(", but c is ").append(typeName(this.c))
+                .append(" and b is ").append(typeName(this.b));
+        // Both operands fitting the other field is the mistake the two constructors invite.
+        boolean swappedFits = (this.c == null || bType.isInstance(this.c))
+                && (this.b == null || cType.isInstance(this.b));
+        if (swappedFits) {
+            message.append("; the operands appear to be swapped, so the other constructor is probably the right one");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    // Short description of the branch that kind selects, for error messages only.
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "start work after prerequisite";
+            case 1:
+                return "re-offer held task";
+            case 2:
+                return "zact.zad";
+            case 3:
+                return "complete task from Callable";
+            case 4:
+                return "complete result task from Callable";
+            case 5:
+                return "resume select clause";
+            case 6:
+                return "notify completion listener";
+            default:
+                return "chain continuation";
+        }
     }
 }
